The Uri loader accepts a fixed set of schemes (file, android.resource and content), shared by every loader and every factory. An app cannot narrow it, for example to accept only content Uris so file paths go through its own loader. It also cannot accept a scheme its own ContentResolver can open. The only way today is to copy the whole class. Each factory, and a loader built directly, should be able to take its own set of accepted schemes. Code that passes nothing should keep exactly today's three schemes and behaviour.

Today `handles` checks `uri.getScheme()` against the static `supportedSchemes` set. That set is built once from "file", "android.resource" and "content" and wrapped as unmodifiable. Every `UriModelLoader` answers `handles` the same way, whichever factory built it. The three nested factories hold only a `ContentResolver`, and `build` hands the factory itself to a new loader as its `FetcherFactory`. So nothing per instance can affect which Uris are accepted. The accepted schemes are fixed for the whole process.

That is a real gap. The loaders are registered with Glide by scheme-agnostic model type (Uri). So `handles` is the only place that decides whether this loader takes a given Uri or leaves it to another registered loader. An app that wants content Uris only, or one with a resolver-backed provider under its own scheme, has no lever to pull. Making the static set modifiable would be the wrong fix. Its comment says it is unmodifiable precisely so shared state can't be changed by callers, and one global mutation would silently affect every loader in the process. The set has to belong to an instance.

I am adding a public final `schemes` field on `UriModelLoader` and a second constructor that takes a `FetcherFactory` plus a `Set<String>`. The existing one-argument constructor delegates with `supportedSchemes`, so anything constructing a loader today gets the same three schemes. `handles` then reads the instance field instead of the static one. I keep `supportedSchemes` public, static and unchanged in content, since other code may refer to it. Its Javadoc now says it is the default.

Each factory gets the same treatment. There is a `schemes` field, the old single-argument constructor delegates with `supportedSchemes`, and a new two-argument constructor takes the set. In `build`, the loader is created with `new UriModelLoader<>(this, schemes)`, so the factory's choice reaches every loader it produces. I considered letting the factories keep only the resolver and having the loader take schemes from somewhere else. But the factory is what an app registers with Glide, so it is the natural place to configure. Putting the set on the factory also mirrors how the `ContentResolver` is already shared by every loader the factory builds. I update the comment in `AssetFileDescriptorFactory.build` to say the loaders share the schemes too. The other two comments only refer back to that pattern and stay accurate.

The caller's set must not be held by reference. If an app passes a `HashSet` and later mutates it, a loader already registered with Glide would change behaviour under Glide's feet, possibly from another thread. So a small static helper, `copySchemes`, copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That is the same construction the static default already uses, and it needs no new imports since `HashSet`, `Collections` and `Set` are already imported. When the argument is the default set itself, the helper returns it as is. That keeps the default path free of extra allocation. It also means a loader built from a default factory holds the very same set object as today.

A null element in the set needs a decision. `uri.getScheme()` returns null for a Uri without a scheme, such as a bare relative path. The existing comment relies on the set never containing null, so such Uris are rejected. A `HashSet` happily stores null, so a caller passing a set with null in it would suddenly make schemeless Uris match. The fetchers would then try to open them through the resolver. I reject that up front with an `IllegalArgumentException` whose message says schemes must not contain null. That keeps the "no scheme never matches" property the comment states, for every instance.

A null set itself fails inside the `HashSet` copy constructor with a NullPointerException, at construction rather than at the first `handles` call. That is early enough and needs no extra code. An empty set is allowed and simply makes the loader handle nothing. That is odd but coherent, and there is no reason to forbid it.

Matching stays exact and case-sensitive, since it is still a plain `contains` on strings. I rewrite the comment in `handles` to say it checks "this loader's schemes" and that "http" is not handled unless it was configured. The old wording ("e.g. http is not handled") would otherwise read as an absolute that no longer holds. I deliberately do not lowercase schemes here. That would change today's results for a Uri written as "FILE://...", and this change is about which set is consulted, not how strings compare.

Some examples. With the default factory, `file:///sdcard/a.jpg` has scheme "file", and `handles` returns true both now and afterwards. `http://example/x.png` returns false both now and afterwards. A Uri like `a.jpg` with no scheme gives null and returns false in both cases. Now take an `InputStreamFactory` constructed with a set containing only "content". `content://media/external/images/1` gives true. `file:///sdcard/a.jpg` gives false, whereas today the loader would have accepted it. A factory constructed with a set holding null throws at construction instead of quietly accepting schemeless Uris.

`buildLoadData` is untouched. The key is still `new ObjectKey(uri)` and the fetcher still comes from `fetcherFactory.buildFetcher(uri)`. Scheme configuration only governs acceptance, not caching or opening, so keys for any Uri that was already handled stay identical and existing disk cache entries remain valid. The fetchers themselves probably open whatever the resolver can open by scheme. Whether a custom scheme actually works is therefore the resolver's business, which is exactly why the choice is left to the caller.

Existing call sites all use the one-argument constructors, and Java overload resolution keeps them on those. `build(MultiModelLoaderFactory)` keeps its signature. No public name is renamed or removed. The new public members are the two-argument constructors and the `schemes` fields; the helper is package-private and static. So anything compiled against the class today still compiles and behaves the same.

A test should pin down several things. A default-constructed loader accepts exactly the three default schemes and rejects "http" and schemeless Uris. A factory given a custom set produces loaders whose `handles` follows that set. Mutating the caller's set after construction changes nothing. Trying to modify `schemes` throws `UnsupportedOperationException`. A set containing null throws `IllegalArgumentException` from the constructor. It is also worth asserting that the default path returns the same `supportedSchemes` instance, so the no-copy shortcut doesn't regress silently.

@@ -35,9 +35,10 @@
 
     @Override
     public final boolean handles(Uri uri) {
-        // Matching is exact and case-sensitive, e.g. "http" is not handled; a Uri with no scheme
-        // gives null, which the set doesn't contain.
-        return supportedSchemes.contains(uri.getScheme());
+        // Matching is exact and case-sensitive against this loader's schemes, e.g. "http" is not
+        // handled unless it was configured; a Uri with no scheme gives null, which the set never
+        // contains.
+        return schemes.contains(uri.getScheme());
     }
 
     public interface FetcherFactory<Data> {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Wrapped as unmodifiable so the shared static set can't be changed by callers.
+     * Default schemes, used when no set is given. Wrapped as unmodifiable so the shared static set
+     * can't be changed by callers.
      */
     public static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "file", "android.resource", "content")));
@@ -55,23 +57,55 @@
      */
     public final FetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Schemes this loader accepts in {@link #handles(Uri)}; an unmodifiable copy.
+     */
+    public final Set<String> schemes;
+
     public UriModelLoader(FetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, supportedSchemes);
+    }
+
+    public UriModelLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set so later changes by the caller have no
+     * effect. A null entry is refused, as it would make Uris without a scheme match.
+     */
+    static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes == supportedSchemes) {
+            return supportedSchemes;
+        }
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("schemes must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             FetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Each call returns a new loader whose fetcher factory is this object, so all of them
-            // share its ContentResolver.
-            return new UriModelLoader<>(this);
+            // share its ContentResolver and accept its schemes.
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -84,14 +118,21 @@
             FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as the other factories, producing ParcelFileDescriptor fetchers.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -104,14 +145,21 @@
             FetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern again, producing InputStream fetchers.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
